The playlist sheet handles failure badly. Sorting a queue in which a channel has no update time or id, or another item has no title, throws. Sorting without a player changes the label and stored order, yet neither redraws the rows nor reaches a queue. Tapping a row or the play-mode button without a player does nothing, as does the button on an unrecognised mode.

Sorting should either complete or leave order and label alone, with items missing a value counting as lowest. Whenever an action cannot be done, the user should see a short message saying so.

The sheet has three actions that depend on the shared player: tapping a row, cycling the play mode and sorting. Each has a way to fail that the user either never hears about or pays for with an exception. I want one rule for all of them: an action is carried out in full, or nothing changes and a short message explains why.

Sorting is the worst case. The present code sets softTypeDefault first, then calls Collections.sort directly on the list that came from the adapter, then changes the label, and only after that looks at the player. By the time it learns that the player is null, the order and the label have already moved. The redraw sits inside the null check, so the rows on screen keep their old order under a label that claims the new one.

Take two items shown as B, A in descending order, with no player. One tap makes the stored list A, B and the label 升序, while the rows still read B, A until something else redraws them. With the player looked up before any of that, the same tap shows 播放器未就绪，请稍后再试 and returns, so the list, the rows and the label all still say B, A, descending. The next tap asks for ascending again, which is what the user wanted in the first place.

The second weakness is in the comparators. They call compareTo straight on updatetime and news_id, and toString on whatever getTitle returns. A null in any of those throws a NullPointerException as soon as that value is used in a comparison. The sort starts from a click, so the exception escapes into the UI thread, and the in-place list may be partly reordered by then.

Suppose three channels carry the update times "2020-01-03", null and "2020-01-01"; the field is probably a string, though any comparable type behaves alike here. Today the first comparison that touches the middle channel throws. With a missing key ranked below every present one, ascending gives null, "2020-01-01", "2020-01-03", and descending gives "2020-01-03", "2020-01-01", null. Two channels that both lack a time count as equal on it and fall through to news_id, just as two equal times do now.

I considered refusing to sort as soon as any key is missing, since that also avoids the exception. But one incomplete entry would then disable sorting for the whole queue, which is a heavy price for a gap that has an obvious place in the order. Ranking a missing value lowest keeps undated entries at the end in descending order, which is the default direction, and it is a consistent rule, so it adds no contradictions of its own.

There is a contradiction that it does not remove. Two channels are compared by time, but a channel and any other item are compared by title. In a mixed list, X can come before Y by time, Y before Z by title, and Z before X by title. On a longer list the library sort may notice this and throw IllegalArgumentException. I could invent a consistent order for mixed lists, but that would change the order users get today in lists that sort without trouble, and choosing a new rule is a separate decision.

So I treat that exception as a failed sort. The sorting runs on a copy of the list, and only a finished result is copied back with Collections.copy. If the exception comes, the user sees 排序失败，列表顺序未改变, and that sentence is true because the original list has not been touched. I catch only IllegalArgumentException around the comparison work. A wider catch would hide programming mistakes, and the null keys no longer need one.

Copying back into the same list, rather than handing the adapter a new one, keeps the list that getData returned as the one that the adapter presumably draws from and the one that goes to the media queue's update. Both lists have the same size, so Collections.copy has room, and the existing sort already needs the list to accept replaced elements. The cost is one temporary list per tap, which is small for a play queue.

The two comparators hold the same logic with the operands swapped. If I patched the null handling into both, they could drift apart later. One ascending comparator, with Collections.reverseOrder for the other direction, gives the same swapped comparison, because the reversed comparator calls the original with its arguments exchanged. Ties therefore keep their relative order as they do now; sorting ascending and then reversing the whole list would have flipped them. The label call can take type as it is, since zero means ascending and anything else descending.

Row taps and the play-mode button need less. A tap with no player returns silently today and leaves the sheet open; it will still return and leave it open, but with the not-ready message. The play-mode button gets the same message in the same situation. An unrecognised mode, say 7, matches none of the branches in playMode, so the button looks dead. It will now show 当前播放模式无法切换, and the player and the label stay as they are. I do not want to force an unknown mode back to sequential play, because that would change playback on a guess.

A toast suits these messages. The sheet already has a context, the text needs no answer, and a second dialog on top of a bottom sheet would be clumsy. Throwing would punish the user for a player that is probably still starting. The activity that opens this sheet fills it from the local player's media queue and then shows it, so a missing player ought to be rare, but the existing null checks already admit that it can happen. The early return for fewer than two items stays silent, since having nothing to sort is not a failure.

For callers the signatures do not move, and with a player and complete data the order is the same as before, followed by the same queue update, current index and redraw. The comment above the row-tap lookup has to change, because it says that nothing happens when the player is null, and the note on the mode cycle should mention the message.

Tests should pin the outcomes that are easy to lose. With no player, a sort leaves the list and label as they were, and the following tap requests the same direction. Channels with a null time, or equal times and a null news_id, sort without an exception in both directions, as do other items with a null title. For a mixed list, a comparator cycle long enough to make the sort throw should leave the original order intact. Complete channels should give the order that they give today, including ties on updatetime settled by news_id. An unknown play mode should leave the player's mode alone.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.evbedor.baby.utils.ItemDecorationUtils;
 import com.evbedor.media.LocalPlayerBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -173,7 +175,7 @@
     private void playMode() {
         if (getPlayer() != null) {
             // Cycles 1 to 2, 2 to 31, and 3, 31 or 32 to 1; any other mode leaves both player and
-            // label unchanged.
+            // label unchanged and tells the user so.
             int tag = player.getPlayMode();
             if (tag == 1)// 顺序播放--》随机
             {
@@ -190,8 +192,20 @@
                 player.setPlayMode(1);
                 playModeTV.setText("顺序播放");
                 playModeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_mode_list, 0, 0, 0);
+            } else {
+                showMessage("当前播放模式无法切换");
             }
-        }
+        } else {
+            showPlayerNotReady();
+        }
+    }
+
+    private void showPlayerNotReady() {
+        showMessage("播放器未就绪，请稍后再试");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,10 +233,13 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // Reads the application player directly instead of the cached field, and does nothing when
-        // it is null.
+        // Reads the application player directly instead of the cached field. When it is null the
+        // user is told and the sheet stays open.
         LocalPlayerBinding playerBinding = BaseApplication.getInstance().player;
-        if (null == playerBinding) return;
+        if (null == playerBinding) {
+            showPlayerNotReady();
+            return;
+        }
         playerBinding.getMediaQueue().skipToIndex(position);
         cancel();
     }
@@ -234,59 +251,63 @@
         if (null == channels || channels.size() < 2) {
             return;
         }
-        this.softTypeDefault = type;
-        if (type == 0) {
-            Collections.sort(channels, new Comparator<IMediaItem>() {
+        // Checked before anything is reordered, so that list, label and queue cannot disagree.
+        LocalPlayerBinding playerBinding = BaseApplication.getInstance().player;
+        if (null == playerBinding) {
+            showPlayerNotReady();
+            return;
+        }
+        // Sorts a copy, because a sort that fails can leave its list partly reordered.
+        List sorted = new ArrayList(channels);
+        try {
+            Comparator<IMediaItem> ascending = new Comparator<IMediaItem>() {
                 @Override
                 public int compare(IMediaItem lhs, IMediaItem rhs) {
 
                     if (lhs instanceof Channel && rhs instanceof Channel) {
                         // Channels sort by updatetime and break ties by news_id; if either item is
                         // not a Channel, both are compared by title text.
-                        int i = ((Channel) lhs).updatetime.compareTo(((Channel) rhs).updatetime);
+                        int i = compareKeys(((Channel) lhs).updatetime, ((Channel) rhs).updatetime);
                         if (i == 0) {// 发表时间相等，比较唯一ID
-                            return ((Channel) lhs).news_id.compareTo(((Channel) rhs).news_id);
+                            return compareKeys(((Channel) lhs).news_id, ((Channel) rhs).news_id);
                         }
                         return i;
                     }
 
-                    return lhs.getTitle().toString().compareTo(rhs.getTitle().toString());
+                    return compareKeys(titleOf(lhs), titleOf(rhs));
                 }
-            });
-            disposeSortView(0);
-        } else {
-
-            Collections.sort(channels, new Comparator<IMediaItem>() {
-                @Override
-                public int compare(IMediaItem lhs, IMediaItem rhs) {
-
-                    if (lhs instanceof Channel && rhs instanceof Channel) {
-                        // Same keys as the ascending comparator, with the operands swapped to
-                        // reverse the order.
-                        int i = ((Channel) rhs).updatetime.compareTo(((Channel) lhs).updatetime);
-                        if (i == 0) {// 发表时间相等，比较唯一ID
-                            return ((Channel) rhs).news_id.compareTo(((Channel) lhs).news_id);
-                        }
-                        return i;
-                    }
-
-                    return rhs.getTitle().toString().compareTo(lhs.getTitle().toString());
-                }
-            });
-            disposeSortView(1);
-        }
-
-        LocalPlayerBinding playerBinding = BaseApplication.getInstance().player;
-        if (null != playerBinding) {
-
-            playerBinding.getMediaQueue().update(channels);
-            // After reordering, the queue's current index is set again from the player's
-            // getCurMusicId() value, and the list is redrawn only when a player exists.
-            playerBinding.getMediaQueue().setCurrentIndex(playerBinding.getCurMusicId());
-            playlistAdapter.notifyDataSetChanged();
-        }
-
-
+            };
+            Comparator<IMediaItem> order = type == 0 ? ascending : Collections.reverseOrder(ascending);
+            Collections.sort(sorted, order);
+        } catch (IllegalArgumentException e) {
+            // A list that mixes channels with other items can compare in a circle, because some
+            // pairs use the time and others the title; the sort may then give up.
+            showMessage("排序失败，列表顺序未改变");
+            return;
+        }
+        Collections.copy(channels, sorted);
+        this.softTypeDefault = type;
+        disposeSortView(type);
+
+        playerBinding.getMediaQueue().update(channels);
+        // After reordering, the queue's current index is set again from the player's
+        // getCurMusicId() value.
+        playerBinding.getMediaQueue().setCurrentIndex(playerBinding.getCurMusicId());
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two sort keys; a missing key ranks below every present one.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T lhs, T rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static String titleOf(IMediaItem item) {
+        return item.getTitle() == null ? null : item.getTitle().toString();
     }
 
     private void disposeSortView(int type) {
